Type names qualified for a module can mix two languages. When a type is not imported, its namespace is always written in the default language, while the type name stays in whatever language the caller asked for. A user writing code in the other language therefore gets proposals that are half in one language and half in the other. Code that builds a module context should be able to say which language namespaces are written in, and to find out later which one was chosen. Anyone who says nothing must keep today's names exactly.

The mix arises in the branch of getTypeNameInModuleContext that runs when slowDown is set and the name is a QName. It asks BslModuleHelper.getNamespaceInContext for the namespace as this module refers to it, and the language argument of that call is the constant LangAlias.DEFAULT. The answer is then joined with typeName through QName.create. The typeName half comes from the name the caller passed in, so its language is the caller's choice, while the namespace half never is.

An example makes it concrete. Suppose a type lives in a namespace whose default spelling is "Склад" and whose other spelling is "Stock", and the caller passes a QName with namespace "Stock" and name "Item" for a module that does not import it. With slowDown true, the present code asks for the namespace in LangAlias.DEFAULT, so provided the helper knows both spellings, "Склад" is joined with "Item". With a context built for the other language, the same call asks for that language and joins "Stock" with "Item". With slowDown false, both versions return just "Item", because no namespace is written at all.

This matters because constructor proposals ask for the name with slowDown set to true and use it as the label, so the mixed form can probably end up in front of a user. Cast proposals pass false and never reach the call. Much of the proposal code already carries a LangAlias next to the module context, so the information needed to do better is at hand; the context simply has no way to receive it.

There are two natural places to accept the language: as another argument of getTypeNameInModuleContext, or as a property of the context. I prefer the context. A BslModuleContext is built for a module and a request, and the language is constant for that request just as the module is. A fourth argument on the method would sit beside a boolean that already makes calls hard to read, and each call site could pass a different language by mistake. Fixing it at construction keeps every qualified name from one context consistent.

A third idea is to guess the language from the name itself. I reject that. An IName here is a plain spelling, and I see nothing in these lines that says which language it belongs to. Comparing it with the type's known spellings would also fail whenever both languages share a spelling, so an explicit choice is both simpler and more reliable.

The class has two ways to be built, one driven by usePrivate and one by an IG5Type, and both need the option; otherwise a caller would have to give up the type-based namespace context to get the right language. I add a five-argument form of each. The existing four-argument forms delegate to them with LangAlias.DEFAULT, which is the very constant the helper call uses today. Existing construction therefore compiles as it is and produces the same names. The argument count differs, so there is no ambiguity between overloads.

The fields are final, so the language becomes one more final field, assigned at the top of each full constructor. The derived values are still computed by the same calls, once per instance, because delegation runs only one full constructor. I do not feed the language into the namespace context or the other lookups. The feature concerns how a namespace is spelled in a type name, and widening it would alter values that have nothing to do with the problem.

I also expose the chosen language through getNamespaceAlias. The method expects typeQNames in the same language as the context, and code that receives a ready-made context has no other means of knowing which spelling to prepare. Without the getter, the language would have to travel separately beside the context, and the two could drift apart. The method's Javadoc states this expectation, since the context does not translate the type name it is given.

One point still has to be checked. The helper receives NamespaceTerm.create(name.getNamespace()), a term made from a single string, and what it can return for a non-default language depends on whether it resolves that string to a namespace with both spellings. The import code already calls the same helper with a language it is given, so the parameter is evidently meant to vary. I keep the term as it is, because building it from the type's own names instead could change what default-language callers receive.

The other outcomes of the method need no new handling. A name that is not a QName has no namespace to spell, and the short-name return for slowDown false does not consult the language. A null language is not something I defend against: the four-argument constructors never produce one, and a caller using the longer form is making a deliberate choice.

Some comments need to follow. The file header describes one constructor and "the other", which stops being accurate with four of them, and the Javadoc of the type-based constructor refers to "the other constructor" in the same way. Both should describe the two forms and the optional language. The comment above the slowDown branch should also mention that the namespace is written in the context's language, since that is exactly the detail a reader would otherwise miss.

Tests should pin down three things. A context built with four arguments reports LangAlias.DEFAULT and gives the same qualified name as one built with LangAlias.DEFAULT passed explicitly, for both the usePrivate and the type-based form. A context built for the other language gives a name whose namespace and type parts are both in that language when the type is not imported and slowDown is true. Finally, with slowDown false the result is the short name whatever language the context carries.

@@ -1,9 +1,10 @@
 /*
  * Bundles a module, its optional module item and the values IDE support derives from them:
  * relative path, namespace context, module info and type provider, each computed once in a
- * constructor. One constructor chooses between a local and a module namespace context, and the
- * other builds a context for a given type. getTypeNameInModuleContext checks the module's enums,
- * objects and imports to decide how a type name is written inside this module.
+ * constructor. A constructor either chooses between a local and a module namespace context or
+ * builds a context for a given type, and both forms optionally take the language in which
+ * namespaces are written. getTypeNameInModuleContext checks the module's enums, objects and
+ * imports to decide how a type name is written inside this module.
  */
 package com.e1c.g5rt.lsp.xbsl.util;
 
@@ -39,11 +40,28 @@
     private final ITypeSpecByNameProvider typeProvider;
 
     /**
+     * Language in which getTypeNameInModuleContext writes the namespace of a type that is neither
+     * local nor imported.
+     */
+    private final LangAlias namespaceAlias;
+
+    /**
      * When usePrivate is true, the namespace context is the local context; when it is false, it is
-     * the module context for the module's relative path.
+     * the module context for the module's relative path. Namespaces in type names are written in
+     * LangAlias.DEFAULT.
      */
     public BslModuleContext(@Nullable ModuleItem moduleItem, com.e1c.g5rt.xbsl.language.model.Module module,
             IIdeSupportManager ideSupportManager, boolean usePrivate) {
+        this(moduleItem, module, ideSupportManager, usePrivate, LangAlias.DEFAULT);
+    }
+
+    /**
+     * Chooses the namespace context by usePrivate, like the constructor without a language, and
+     * writes namespaces in type names in the language given by namespaceAlias.
+     */
+    public BslModuleContext(@Nullable ModuleItem moduleItem, com.e1c.g5rt.xbsl.language.model.Module module,
+            IIdeSupportManager ideSupportManager, boolean usePrivate, LangAlias namespaceAlias) {
+        this.namespaceAlias = namespaceAlias;
         this.moduleItem = moduleItem;
         this.module = module;
 
@@ -57,11 +75,21 @@
     }
 
     /**
-     * Same as the other constructor, except that the namespace context is built for the given
-     * type.
+     * Same as the constructors with usePrivate, except that the namespace context is built for
+     * the given type. Namespaces in type names are written in LangAlias.DEFAULT.
      */
     public BslModuleContext(@Nullable ModuleItem moduleItem, com.e1c.g5rt.xbsl.language.model.Module module,
             IIdeSupportManager ideSupportManager, IG5Type type) {
+        this(moduleItem, module, ideSupportManager, type, LangAlias.DEFAULT);
+    }
+
+    /**
+     * Builds the namespace context for the given type and writes namespaces in type names in the
+     * language given by namespaceAlias.
+     */
+    public BslModuleContext(@Nullable ModuleItem moduleItem, com.e1c.g5rt.xbsl.language.model.Module module,
+            IIdeSupportManager ideSupportManager, IG5Type type, LangAlias namespaceAlias) {
+        this.namespaceAlias = namespaceAlias;
         this.moduleItem = moduleItem;
         this.module = module;
 
@@ -83,6 +111,9 @@
      * Picks how a type is spelled in this module. A type declared here gets its last dotted
      * segment, so "A.B" becomes "B" and a name without dots is returned unchanged. An imported
      * type keeps the name from NamespaceUtils.
+     *
+     * <p>typeQNames is expected in the language of {@link #getNamespaceAlias()}: only the
+     * namespace is looked up in that language, the type name itself is not translated.
      */
     public String getTypeNameInModuleContext(G5TypeSpec type, IName typeQNames, boolean slowDown) {
         String typeName = NamespaceUtils.getName(typeQNames);
@@ -106,11 +137,11 @@
         if (typeQNames instanceof QName) {
             QName name = (QName) typeQNames;
             // With slowDown, the type's namespace is rewritten through BslModuleHelper as this
-            // module refers to it and joined with the type name into a full name; without it, only
-            // the short name is returned.
+            // module refers to it, in the language of this context, and joined with the type name
+            // into a full name; without it, only the short name is returned.
             if (slowDown) {
                 String ns = BslModuleHelper.getNamespaceInContext(module,
-                        NamespaceTerm.create(name.getNamespace()), LangAlias.DEFAULT).asString();
+                        NamespaceTerm.create(name.getNamespace()), namespaceAlias).asString();
                 QName newName = QName.create(ns, typeName);
                 return newName.getFullName();
             }
@@ -123,6 +154,14 @@
 
     public String getModulePath() {
         return modulePath;
+    }
+
+    /**
+     * Language in which this context writes namespaces in type names; LangAlias.DEFAULT unless
+     * another one was passed to the constructor.
+     */
+    public LangAlias getNamespaceAlias() {
+        return namespaceAlias;
     }
 
     public INamespaceContext getNamespaceContext() {
